While a profile photo upload runs, a blank placeholder sits at the front of the photo list. The code always assumes it is still at index 0. A second upload started before the first finishes, a pull-to-refresh, or a return from the photo viewer can move or drop that placeholder. A finished upload then overwrites or removes the wrong photo, and a blank page can stay behind. A 401 also leaves its blank page in place. Each upload should keep and resolve its own placeholder, and uploads still running should stay visible through refreshes. Tapping a blank upload page should not open the viewer.

Today `executeUpdateUserProfilePhoto` inserts a fresh `Post` at index 0 of the profile photo items and shows the pager at 0. Every callback then works on index 0 again. Success does `set(0, post)`, and the failure paths do `remove(0)`. That is only right while nothing else has touched the list between the start of the upload and its answer. Several things in this presenter do touch it.

Consider two uploads started back to back. With photos [A, B, C], the first upload gives [P1, A, B, C] and the second gives [P2, P1, A, B, C]. If the first answers first, `set(0, X1)` replaces P2, not P1, leaving [X1, P1, A, B, C]. When the second answers, `set(0, X2)` overwrites X1. One uploaded photo is lost and a blank page stays forever. If the first one fails instead, `remove(0)` drops P2 and the second upload later overwrites P1.

Refreshes cause the same problem. `onRefreshUserProfile` runs `this.user.copy(user)`, which probably brings in the server's photo list without the placeholder. The photo viewer result clears the items and refills them from parcelled copies. In both cases a later `set(0, …)` overwrites a real photo, and a later `remove(0)` deletes one. A 401 response only calls `executeRefreshToken()` and never takes its blank entry out, so that page stays until something else rewrites the list.

My approach is to give each upload its own placeholder object and find it by identity, never by position. The presenter keeps a list of the placeholders whose uploads are still running. I considered `List.indexOf` and `List.remove(Object)`, but both rely on `equals`. `Post` may well compare by id, so every blank `Post` could count as equal to every other, and the wrong placeholder would be picked. I use a small static helper that scans with `==` instead, for both the photo items and the pending list.

A single helper finishes an upload. It takes the placeholder out of the pending list, then finds it in the photo items. With a result, it replaces the placeholder in place and returns that index, so the pager opens on the new photo and not blindly at 0. Without a result, it removes the placeholder if it is still there. If a refresh has somehow dropped the placeholder, the result is inserted just after the placeholders of the uploads still running. That keeps the newly uploaded photo near the front without covering a running upload. It uses `Math.min` so the index never passes the list size.

So that refreshes do not lose running uploads, a restore helper puts any missing pending placeholder back at the head. It goes through the pending list in start order and inserts each one at 0, so the newest upload ends up first. That matches the order the upload code creates.

`onRefreshUserProfile` calls the restore helper after `copy`. It then gives the pager `this.user` instead of the argument, because the placeholders now live in the stored user's list. The existing comment says the stored user is brought up to date by `copy`, so the two should hold the same profile data apart from the restored placeholders. That assumption about `copy` still has to be checked. The pager index becomes `photoPosition + pendingUploads.size()`, so the same real photo stays selected. With nothing pending, it is exactly `photoPosition` as before. The subclass's override simply calls super, so it picks this up unchanged. `notifyUserProfileRefreshed(user)` and `dismissRefreshLoading()` keep their arguments and order.

The photo viewer round trip needs care at both ends. Placeholders sent through the viewer come back as parcelled copies. They would never match by identity, and they would show as blank pages in the viewer. So `handleOpenPhotoViewerScreen` leaves running uploads out of the list it hands over. It shifts the position down by the number of placeholders before the tapped one. A tap on a placeholder returns early, because there is nothing to view yet.

With nothing pending, it passes the same items list object and the same position as today. It also sets each post's `User` as today, so the common case does not change. When the viewer result comes back, the items are replaced as before. The restore helper then puts every pending placeholder back at the head. The pager index is the returned position plus the pending count, which points at the same real photo the viewer ended on.

Take [P1, A, B, C] and a tap on index 2. Today the viewer gets four posts and position 2. The blank page comes back as a parcelled copy, and a later `set(0, …)` happens to land on that copy. With the new code the viewer gets [A, B, C] at position 1. If it returns position 1, the list becomes [P1, A, B, C] and the pager opens at 2, which is B again. A tap on index 0 opens nothing.

The failure callbacks keep their toasts. `onFailure` with a code other than 401 and `onServerFailure` still show `profile_photo_update_failed`, and a 401 still calls `executeRefreshToken()` with no toast. All three now resolve their own placeholder and redraw the pager at 0. For a 401, that redraw is new: the blank page now goes away, where today it stays. That is the one change on that path a user would notice, and it is intended. The upload is not retried after the refresh, which matches today.

In the two-upload example, the first success now replaces P1 at index 1, giving [P2, X1, A, B, C] with the pager at 1. The second gives [X2, X1, A, B, C] with the pager at 0. If the first had failed, only P1 would go, leaving [P2, A, B, C]. With a single upload and no refresh, the placeholder is at 0, so success still sets index 0 and shows 0, and failure still removes index 0. The common path behaves exactly as before.

`onDestroy` clears the pending list after `interactor.onDestroy()`. A later callback, if the interactor does not cancel them, then cannot restore stale placeholders. The scans are linear, which is fine because the lists hold a handful of photos and a count of running uploads that is almost always zero or one. No new imports are needed, since `ArrayList` and `List` are already imported. `Math` needs no import.

A test should pin down three things. First, two overlapping uploads that finish in either order leave both photos and no blank entries. Second, a failure in the middle of overlapping uploads removes only its own placeholder. Third, a refresh during an upload keeps the placeholder at the head, and the later success replaces it without touching the refreshed photos. It should also check two photo viewer cases. With nothing pending, the viewer gets the same list and position as today. With an upload running, the position is mapped both ways, and a tap on the placeholder opens nothing. Finally, a 401 should leave the photo list as it was before the upload.

@@ -49,6 +49,12 @@
      */
     private int photoPosition;
 
+    /**
+     * Blank placeholders of photo uploads still running, in the order they were started. Each
+     * upload finds its own entry again by identity, wherever refreshes have moved it.
+     */
+    private final List<Post> pendingUploads = new ArrayList<>();
+
     public BaseUserProfilePresenter(BaseUserProfileContract.Interactor interactor) {
         this.interactor = interactor;
     }
@@ -69,6 +75,7 @@
     @Override
     public void onDestroy() {
         interactor.onDestroy();
+        pendingUploads.clear();
     }
 
     @Override
@@ -91,14 +98,16 @@
 
             case BaseUserProfileContract.View.RESULT_PHOTO_VIEWER:
                 // The returned list replaces the items of the existing list rather than swapping
-                // the list object, and the pager reopens at the returned index.
+                // the list object. Uploads still running were left out of the viewer, so their
+                // placeholders go back at the head and the pager reopens at the returned photo.
                 ArrayList<Post> posts = data.getParcelableArrayListExtra("posts");
                 int position = data.getIntExtra("arg_position", 0);
 
                 this.user.getProfilePhotos().getItems().clear();
                 this.user.getProfilePhotos().getItems().addAll(posts);
-
-                view.setupPhotoPager(this.user, position);
+                restorePendingUploads();
+
+                view.setupPhotoPager(this.user, position + pendingUploads.size());
 
                 break;
 
@@ -120,8 +129,11 @@
         // The stored user is updated through copy instead of being replaced, so holders of this
         // reference see the new data.
         this.user.copy(user);
-
-        view.setupPhotoPager(user, photoPosition);
+        // Uploads still running keep their placeholders at the head of the refreshed list, and
+        // the pager index is shifted past them so the same photo stays selected.
+        restorePendingUploads();
+
+        view.setupPhotoPager(this.user, photoPosition + pendingUploads.size());
         view.notifyUserProfileRefreshed(user);
         view.dismissRefreshLoading();
     }
@@ -136,14 +148,32 @@
         // A configuration switch can turn off opening the photo viewer from profile photos.
         if (!AppConfig.OPEN_PHOTO_VIEWER_FOR_USER_PHOTOS) return;
 
-        List<Post> posts = user.getProfilePhotos().getItems();
+        List<Post> items = user.getProfilePhotos().getItems();
+
+        // A placeholder of a running upload has no photo yet, so tapping it opens nothing.
+        if (position >= 0 && position < items.size() && indexOfPost(pendingUploads, items.get(position)) >= 0)
+            return;
+
+        // Running uploads are left out of the viewer, and the position is moved down by the
+        // placeholders in front of the tapped photo.
+        List<Post> posts = items;
+        int viewerPosition = position;
+        if (!pendingUploads.isEmpty()) {
+            posts = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Post p = items.get(i);
+                if (indexOfPost(pendingUploads, p) >= 0) {
+                    if (i < position) viewerPosition--;
+                } else posts.add(p);
+            }
+        }
 
         // Each post is given a new User built from the profile's id before the list is handed to
         // the view.
         for (Post p : posts)
             p.setUser(new User(user.getId()));
 
-        view.openPhotoViewerScreen(posts, position);
+        view.openPhotoViewerScreen(posts, viewerPosition);
     }
 
     @Override
@@ -163,8 +193,10 @@
         }
 
         // A blank Post is shown at once at index 0, so 3 photos become 4 pages while the upload
-        // runs.
-        user.getProfilePhotos().getItems().add(0, new Post());
+        // runs. It is remembered as pending so this upload can find it again later.
+        final Post placeholder = new Post();
+        pendingUploads.add(placeholder);
+        user.getProfilePhotos().getItems().add(0, placeholder);
         view.setupPhotoPager(user, 0);
 
         interactor.updateProfilePhoto(path, new OnAPIListener<Post>() {
@@ -172,10 +204,10 @@
             @Override
             public void onSuccess(Post post) {
                 AppUserHelper.getInstance().saveUserThumbnails(context, post);
-                // The uploaded post replaces the blank entry at index 0 after the user's
-                // thumbnails are saved.
-                user.getProfilePhotos().getItems().set(0, post);
-                view.setupPhotoPager(user, 0);
+                // The uploaded post replaces this upload's own blank entry after the user's
+                // thumbnails are saved, and the pager opens on it.
+                int index = finishPendingUpload(placeholder, post);
+                view.setupPhotoPager(user, index);
                 BaseAnalyticsHelper.getInstance().trackUploadNewProfilePhoto(BaseAnalyticsHelper.ProfilePhotoLocation.PROFILE);
             }
 
@@ -184,23 +216,68 @@
                 // A 401 response triggers a token refresh instead of the failure toast.
                 if (code == 401)
                     executeRefreshToken();
-                else {
-                    view.showToast(R.string.profile_photo_update_failed);
-                    // Removing index 0 drops the blank entry and restores the previous list.
-                    user.getProfilePhotos().getItems().remove(0);
-                    view.setupPhotoPager(user, 0);
-                }
+                else view.showToast(R.string.profile_photo_update_failed);
+                // Dropping this upload's blank entry restores the list as it was before it.
+                finishPendingUpload(placeholder, null);
+                view.setupPhotoPager(user, 0);
             }
 
             @Override
             public void onServerFailure() {
                 view.showToast(R.string.profile_photo_update_failed);
-                user.getProfilePhotos().getItems().remove(0);
+                finishPendingUpload(placeholder, null);
                 view.setupPhotoPager(user, 0);
             }
         });
     }
 
+    /**
+     * Ends a pending upload. With a result, the placeholder is replaced in place, or the result
+     * goes right after the placeholders still running if the placeholder is gone; without one,
+     * the placeholder is removed. Returns the index of the result, or 0 without one.
+     */
+    private int finishPendingUpload(@NonNull Post placeholder, Post result) {
+        int pending = indexOfPost(pendingUploads, placeholder);
+        if (pending >= 0) pendingUploads.remove(pending);
+
+        List<Post> items = user.getProfilePhotos().getItems();
+        int index = indexOfPost(items, placeholder);
+
+        if (result == null) {
+            if (index >= 0) items.remove(index);
+            return 0;
+        }
+
+        if (index >= 0) {
+            items.set(index, result);
+            return index;
+        }
+
+        index = Math.min(pendingUploads.size(), items.size());
+        items.add(index, result);
+        return index;
+    }
+
+    /**
+     * Puts the placeholders of uploads still running back at the head of the photo list, newest
+     * first, when a refresh or the photo viewer has rewritten the list.
+     */
+    private void restorePendingUploads() {
+        List<Post> items = user.getProfilePhotos().getItems();
+        for (Post placeholder : pendingUploads)
+            if (indexOfPost(items, placeholder) < 0)
+                items.add(0, placeholder);
+    }
+
+    /**
+     * Finds a post by identity, since blank placeholders may be equal to each other.
+     */
+    private static int indexOfPost(@NonNull List<Post> posts, Post target) {
+        for (int i = 0; i < posts.size(); i++)
+            if (posts.get(i) == target) return i;
+        return -1;
+    }
+
     @Override
     public void onEmoticonClicked(EmoticonParent emoticon) {
 
